When the activity picture fails to load on the merchant activity detail page, the user is left on an empty state that leads nowhere. The only way to try again is to leave the page and open it afresh, even if the cause was a brief network drop. Let the user tap the empty state to load the picture again, with the progress dialog showing meanwhile, and let its text say that tapping retries. If that load fails too, retrying should still be possible. An item with no picture address should not offer a retry, since it can never succeed.

The failure branch of the picture load ends in a dead end. On the UI thread it sets `nsv` to `GONE`, sets the `NO_DATA` type on `noDataLayout` and calls `setShowNodata(true)`. Nothing in that branch gives the user a way to ask for the picture again. `MerchantActFragment` opens this page through an `Intent` naming the activity class, so the way to get another attempt today is to go back and open the item again. That is clumsy when the cause was a short loss of connection.

The load itself is already easy to repeat. `loadBigImage` takes the address as a parameter and hands the result to `processImage` on the UI thread, so a second call with the same `sourcePic` does everything the first one does. What is missing is a trigger, plus the work of putting the screen back into its loading state. I therefore want a small `retryLoad` method that undoes what the failure branch did and calls `loadBigImage` again, rather than a second load path with its own listener. The address does not need to become a field, because the parameter is never reassigned and the click lambda can capture it.

The obvious trigger is the empty state itself, since it is what the user is looking at. I could register the click listener once during setup, but I prefer to do it inside the failure branch. Setting a listener makes a view clickable, and if `noDataLayout` happens to lie over the scroll area while its content is hidden, a permanent listener could swallow touches meant for the picture. Attaching it only after a failure, then clearing both the listener and the clickable state on a tap, avoids depending on how the layout is arranged.

Clearing the listener first also deals with a quick double tap. The second tap finds no listener, so it cannot start a parallel load whose result would also reach `processImage`. If the repeated load fails, the failure branch runs again and attaches a fresh listener, so there is no limit on the number of attempts and no counter to maintain. I see no case for automatic retries here: the user decides when the connection is worth trying again.

The order inside `retryLoad` matters. Hiding the empty state, making `nsv` visible and showing the dialog all have to come before `loadBigImage`. A load can fail very quickly, and if the failure branch ran before those steps, they would overwrite its result and leave a blank page under a dialog that nothing closes. `nsv` has to become visible again explicitly, because a successful load that filled a `GONE` scroll view would show nothing.

An item without a picture address needs separate treatment. With `sourcePic` null or empty, no number of taps can help, so promising a retry would mislead. `TextUtils.isEmpty` covers both values, and in that case the tip and the click behaviour are left alone. For a usable address the tip becomes "抱歉，图片加载失败了，点击屏幕重试~", set before the empty state is shown.

Take `sourcePic` as "act/7.jpg" with the network down. Under the present lines the scroll view goes away, the empty state appears, and a tap on it does nothing that this branch arranged. Under the new lines the tip invites a tap, and the tap hides the empty state, brings back `nsv`, shows the dialog and loads "act/7.jpg" again. If the network is back, `processImage` receives the bitmap as on a first success. With `sourcePic` as "", both versions show the empty state with no listener attached here.

Some assumptions about code elsewhere still have to be checked: that `setShowNodata(false)` hides what `true` shows, that `showDialog` can be called again after a dismissal, and that `NoDataLayout` has no click handling of its own that would get in the way. A test should pin down that a failure followed by a tap and a success ends with the picture visible, that two failures in a row still leave a working tap, that a double tap starts one load, and that an empty address yields no retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one marketing item. initView reads the name, picture URL and id from the
  * intent, draws a QR code for a mini-program page tied to the current merchant, and starts a Glide
- * bitmap load. The load listener either shows the empty-state layout or passes the bitmap to
+ * bitmap load. The load listener either shows the empty-state layout, where a tap starts the load
+ * again if there is a picture URL, or passes the bitmap to
  * processImage on the UI thread. processImage cuts a very tall picture into strips no taller than
  * 4096 pixels, stacks them in the scroll container, and only then shows the share button and
  * merchant block. The share sheet can save a rendering of clDetail to the album, share the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,7 @@
     }
 
     /**
-     * 加载大图，处理长图的问题
+     * 加载大图，处理长图的问题；加载失败时可点击空白页重试
      */
     private void loadBigImage(String sourcePic) {
         // submit() loads the bitmap without a target view, so the listener is the only place the
@@ -148,6 +150,14 @@
                 // callback runs on.
                 runOnUiThread(() -> {
                     nsv.setVisibility(View.GONE);
+                    // Without a picture address another attempt can never succeed, so the tip set
+                    // in initView stays and no retry is offered.
+                    if (!TextUtils.isEmpty(sourcePic)) {
+                        noDataLayout.setTipContent("抱歉，图片加载失败了，点击屏幕重试~");
+                        // Attached only after a failure, so the layout takes no touches while the
+                        // picture is loading or shown.
+                        noDataLayout.setOnClickListener(view -> retryLoad(sourcePic));
+                    }
                     noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA);
                     noDataLayout.setShowNodata(true);
                 });
@@ -170,6 +180,22 @@
                 return false;
             }
         }).submit();
+    }
+
+    /**
+     * 图片加载失败后，点击空白页重新加载
+     */
+    private void retryLoad(String sourcePic) {
+        // Cleared first, so a quick second tap cannot start another load. A new failure attaches
+        // the listener again.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        // The loading state is restored before the load starts, because a load that fails at once
+        // must have the last word on what is shown.
+        noDataLayout.setShowNodata(false);
+        nsv.setVisibility(View.VISIBLE);
+        showDialog();
+        loadBigImage(sourcePic);
     }
 
 
